Refreshing an existing preview channel first wipes every program on it and then inserts them all again. Program row ids change on every run, the matching by content id never finds anything, and changed items are never updated in place. Refreshes should keep unchanged programs, update changed ones, and remove only programs whose items left the list.

When `publishChannel` finds an existing channel, it deletes all preview programs filtered to that channel id before anything else. Later the method reads the stored programs for the channel, matches each `Item` by `content_id`, and either inserts a new program or rewrites a changed one. Because the blanket delete has already emptied the channel, `programs` is always empty for an existing channel. Every item then takes the insert path, and the update path with `hasAnyUpdatedValues` is dead code. Each refresh churns every row, programs get new `_id` values, and the launcher briefly sees an empty channel. The blanket delete does one real job: it drops programs whose items are no longer in `movieData`. That is the only reason it cannot simply go.

I remove the blanket delete. After the insert/update loop I add a targeted sweep over the `programs` that were read for this channel. Any stored program whose `content_id` matches none of the items' `getDetails().getId()` values is deleted by its own row uri. I prefer this to keeping the delete and dropping the diff logic, because the method's own design is to match by content id. It also leaves untouched rows alone. The sweep reuses `programs`, so no extra query is needed.

Some edge cases. A stored program without `content_id` matches no item and is removed, as the blanket delete did before. A program without `_id` cannot be addressed and is skipped. For a newly published channel `programs` is empty, so the sweep does nothing. A failing delete is caught as `IllegalArgumentException` and logged, like the insert/update errors in the loop above. Before, the delete sat unguarded in the update branch. A test should pin down that row ids survive a refresh and that only dropped items disappear.

Example: the channel holds programs for items 10 and 11, and `movieData` now lists 11 and 12. Today both rows are deleted and 11 and 12 are inserted fresh, so 11 gets a new id. With the new lines, 11 keeps its row and is rewritten only if its values changed. 12 is inserted and 10 is deleted.

@@ -121,10 +121,6 @@
         long channelId;
         if (existingChannel != null) {
             long existingId = existingChannel.getId();
-            // Issues a delete on the preview programs filtered to this channel id before the channel row is
-            // refreshed.
-            Uri deleteUri = TvContract.PreviewPrograms.CONTENT_URI.buildUpon().appendQueryParameter("channel", String.valueOf(existingId)).build();
-            context.getContentResolver().delete(deleteUri, null, null);
             PreviewChannelHelper channelHelper = new PreviewChannelHelper(context);
             Uri channelUri = TvContract.buildChannelUri(existingId);
             // The row is read again by id so the change check below compares against what the
@@ -293,6 +289,27 @@
             }
         }
 
+        // Remove the stored programs whose item is no longer in the list
+        for (Object stored : programs) {
+            PreviewProgram staleProgram = (PreviewProgram) stored;
+            String contentId = staleProgram.values.getAsString("content_id");
+            boolean stillListed = false;
+            for (Item item : movieData) {
+                if (Intrinsics.areEqual(contentId, String.valueOf(item.getDetails().getId()))) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            Long staleId = staleProgram.values.getAsLong("_id");
+            if (!stillListed && staleId != null) {
+                try {
+                    context.getContentResolver().delete(ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, staleId.longValue()), null, null);
+                } catch (IllegalArgumentException ex) {
+                    Log.e("StreamApp", "Unable to remove program: " + staleProgram.values.getAsString("title"), ex);
+                }
+            }
+        }
+
         return channelId;
     }
 
